Most checks on listings in these tests read only the first row through the `first` helper. So they cannot tell a correct answer from one that carries extra rows. The page cut by `setLimitDepart`/`setLimitNbr` is checked only for its first label, never for its size or for a later page. `ListChild`, `ListParent` and `rights.list` are checked the same way. Nothing shows that a removed item leaves `rights.listf`, or that deleting a form row leaves the others. The tests should compare whole listings wherever the expected content is known.

The tests read result sets mostly through `first(Set s, String col)`. It advances the set once and returns the value of one column, or null when the set is empty. That is handy for "this value is there", but it says nothing about the rows after the first. When a test checks a page of a listing or the children of a menu, a wrong extra row passes unseen.

The clearest case is the page test in `menus`. Three menus "pc", "pa" and "pb" are created with file name "page57.jsp". A `Menu` is set to sort on "menu_label" with `setLimitDepart("0")` and `setLimitNbr("1")`, and the test asserts that the first label is "pa". If the limit were ignored, the list would come back as pa, pb, pc and the assertion would still hold. The start offset is only ever tried at 0, so an offset that is ignored or off by one is never caught either.

`ListChild` and `ListParent` are checked just as loosely. After the child is renamed to "Fils2", the test only asserts that the first row of `m.ListChild(ctx)` is "Fils2" and that the first row of `m.ListParent(ctx)` is "Accueil". The child is the newest menu, and the parent has only the one child at that point. So the listings can be expected to hold exactly those single rows, probably whatever filter they apply.

In `rightsOnNodes`, `rights.list(ctx, "" + node)` is only checked for the node of its first row. A listing that leaked rights of another node after the first row would pass. The `listf` check uses a hand-written loop with a boolean `vu` that shows "8501" is among the keys. The test never checks that "8502" leaves that listing once `removeNode` on it returns 0, although it does check this for "8503" through `rights.check`.

In `formCrud`, `delete1(null)` is checked by asserting that the row with id `n` no longer answers. Nothing shows that the other row ("abd", id `k`) survives, or that the earlier refused `insert1` with an empty "nom", which returns 0, left no row behind.

I want one small helper next to `first` that reads a whole column: `column(Set s, String col)`. It walks the set with `next()` and joins `value(col)` with a trailing space after each value, so an empty set gives "". The file already builds strings this way for the tree order, where "Aide Accueil Liste Fiche " has its trailing space. Using the same form keeps expected strings easy to read and lets me assert exact listings with `assertEquals`. I thought about returning a `java.util.List<String>`. That needs an import and longer expected values, and the string form matches the `ordre` checks already in the file, so I keep the string.

With the helper, the page test becomes exact. Page 0 of size 1 must be "pa ". Today the first-row check accepts both "pa" alone and "pa pb pc"; afterwards only "pa " passes. Then I move the window. With `setLimitDepart("1")` the page must be "pb ". With `setLimitNbr("2")` from the same start it must be "pb pc ". With `setLimitDepart("2")` it must be "pc ". These pin down both the offset and the count, and the two-row page shows the count really grows and does not stick at one. I keep the existing first-row assertion so no check is dropped.

For the menus I add `assertEquals("Fils2 ", column(m.ListChild(ctx), "menu_label"))` and `assertEquals("Accueil ", column(m.ListParent(ctx), "menu_label"))` after the first-row checks. For `rights.list` I split the column on spaces and assert every entry equals `"" + node`. An empty listing gives one empty string from the split, so the check still fails when nothing comes back. The `vu` loop becomes a check on `" " + column(rights.listf(ctx, "menu"), "clef")` containing " 8501 ". Padding both sides matches whole keys only, as the old `equals` did, so "18501" would not count. After `removeNode` on "8502" I add the opposite check that " 8502 " no longer appears.

In `formCrud` I check the whole table before and after the delete. Before it, the names ordered by id must be "abd neuf ". That also covers the empty-name insert that was refused. After it, they must be "abd ". I run the first query through `ctx.execute`, not `p.execute`, because `delete1(null)` probably works on the current result set of `p`, and I do not want a query in between to move it. The second query comes after the delete, where the file already uses `p.execute`, so it is safe there.

These exact listings assume the tables hold only what the test creates, as the tree-order assertion already assumes for the "arbre" menus. The "page57" menus and `t_page` follow the same rule: `t_page` is dropped and recreated at the start of `formCrud`. Nothing outside the test class changes. The helper is package-private and static like `first`, and no existing assertion is weakened or removed.

@@ -30,6 +30,13 @@
 		return s.next() ? s.value(col) : null;
 	}
 
+	// toutes les valeurs d'une colonne, chacune suivie d'un espace
+	static String column(Set s, String col) {
+		String r = "";
+		while (s.next()) r += s.value(col) + " ";
+		return r;
+	}
+
 	@Test
 	public void loginGivesThePersonAndItsGroups() {
 		assertEquals("Martin", ctx.last_name);
@@ -50,10 +57,11 @@
 		assertEquals(0, rights.set(ctx, "menu", "8501", null, 3, "99", null, null, null, null, ""));
 		assertEquals("3", first(ctx.execute("select access_type from rights where pid=99 and node=" + node), "access_type"));
 		assertEquals("" + node, first(rights.list(ctx, "" + node), "node"));
-		boolean vu = false;
-		for (Set s = rights.listf(ctx, "menu"); s.next();) vu |= s.value("clef").equals("8501");
-		assertTrue(vu);
+		// toutes les lignes de la liste sont du node demande
+		for (String n : column(rights.list(ctx, "" + node), "node").split(" ")) assertEquals("" + node, n);
+		assertTrue((" " + column(rights.listf(ctx, "menu"), "clef")).contains(" 8501 "));
 		assertEquals(0, rights.removeNode(ctx, "menu", "8502"));
+		assertFalse((" " + column(rights.listf(ctx, "menu"), "clef")).contains(" 8502 "));
 		assertEquals(-3, rights.removeNode(ctx, "menu", "8501"));
 		rights.createNode(ctx, "menu", "8503", null);
 		assertEquals(0, rights.removeNode(ctx, "menu", "8503"));
@@ -100,7 +108,9 @@
 		m.setmenu_label("Fils2");
 		assertEquals(0, m.Update(ctx));
 		assertEquals("Fils2", first(m.ListChild(ctx), "menu_label"));
+		assertEquals("Fils2 ", column(m.ListChild(ctx), "menu_label"));
 		assertEquals("Accueil", first(m.ListParent(ctx), "menu_label"));
+		assertEquals("Accueil ", column(m.ListParent(ctx), "menu_label"));
 		assertEquals(0, m.Delete(ctx));
 		assertNull(first(ctx.execute("select menu_id from menus where menu_id=" + fils), "menu_id"));
 		// en cascade aussi le parent perd son fils
@@ -124,6 +134,14 @@
 		l.setLimitDepart("0");
 		l.setLimitNbr("1");
 		assertEquals("pa", first(l.List(ctx), "menu_label"));
+		// la page ne contient que le nombre de lignes demande, a partir du depart demande
+		assertEquals("pa ", column(l.List(ctx), "menu_label"));
+		l.setLimitDepart("1");
+		assertEquals("pb ", column(l.List(ctx), "menu_label"));
+		l.setLimitNbr("2");
+		assertEquals("pb pc ", column(l.List(ctx), "menu_label"));
+		l.setLimitDepart("2");
+		assertEquals("pc ", column(l.List(ctx), "menu_label"));
 		// des menus crees hors de l'ordre de POS reviennent tous, dans l'ordre de l'arbre
 		Menu a = new Menu();
 		a.setfile_name("arbre.jsp");
@@ -176,7 +194,11 @@
 		int n = p.insert1(req("nom", "neuf", "quand", "01/02/2020"), "t_page", null, null);
 		assertTrue(n > k);
 		assertEquals("2020-02-01 00:00:00", first(p.getResultSet(), "quand"));
+		// lu par ctx pour ne pas deplacer la ligne courante de p
+		assertEquals("abd neuf ", column(ctx.execute("select nom from t_page order by id"), "nom"));
 		assertEquals(1, p.delete1(null));
 		assertNull(first(p.execute("select id from t_page where id=" + n), "id"));
+		// seule la ligne courante est supprimee
+		assertEquals("abd ", column(p.execute("select nom from t_page order by id"), "nom"));
 	}
 }
